A deep link segment can carry several values after its path, as in "a:b:c", but only the first one survives: "b" is kept and "c" is silently dropped. A screen that needs two values, say a competition and something inside it, therefore cannot be opened from one link segment. Keep every value of a segment, in order, and let the screen that claims the path read any of them by position, as text or as a number with a fallback. Screens that read a single argument today must get exactly what they get now.

The loss happens while the link is being taken apart. Each segment is split at colons into an array, and then only splitted[1] goes into the map, or an empty string when there is nothing after the path. The comment above the loop says so outright: for "a:b:c" only "b" is kept. Everything from the third piece on has been parsed correctly and is then thrown away, so no later code can recover it.

The map's type fixes that limit in place, since it holds one String per path, and currentArg is a single String as well. I want both to hold an array of values: the map stores all values of a segment, and claiming a path hands over the whole array. That keeps one source of truth. A second map for extra values beside the existing one would have to be cleared and filled in step with the first, which is easy to get wrong for no gain.

Another way would be to leave the rest of the segment as one string, so that "a:b:c" gives "b:c", and let each screen split it. I reject that because it changes what current readers receive. getLinkArgAsInt would try to parse "12:3" where it parses "12" today and would fall back to the default. It would also spread knowledge of the colon separator across the screens, when this class already owns the format.

So the existing getters stay and mean position 0. getLinkArg() and getLinkArgAsInt(int) are used by several screens, which pass -1 as the fallback, and those calls have to compile and behave as before. I add variants that take a position. For the number version the position comes first and the fallback last, so a one-argument call still binds to the existing method. Two ints side by side can be swapped by mistake, but naming them index and defaultValue makes the order clear enough.

Take "groups:12:3///ranking". Today the map holds "12" for groups and an empty string for ranking, and the "3" is gone. After claiming groups, getLinkArg() returns "12" and getLinkArgAsInt(-1) returns 12. With the arrays, groups holds "12" and "3": both of those calls give the same results, getLinkArg(1) returns "3" and getLinkArgAsInt(1, -1) returns 3.

The ranking segment in that link is the case to be careful with. A path without a value yields an empty string now, not null, and a caller may probably tell the two apart. I therefore store an array with one empty string for it, so position 0 still reads as empty and the number version still falls back to its default. Position 1 on the same path returns null, as does any position outside the array, a negative one included, or any read before a path has been claimed. The number version already skips null and returns the fallback, so it needs no extra check.

Splitting at colons stays as it is, with its treatment of empty pieces. "a::c" gives an empty string at position 0 and "c" at position 1, so a gap in the middle keeps later values in their places. "a:b:" loses its trailing empty piece, so position 1 is null there and not empty. If a path occurs twice in one link, the later segment still replaces the earlier one, now with all its values. The class comment and the comment on splitting both describe a single argument and need to say what is true afterwards.

A test should pin the old contract first: "12" and 12 for the first value, and empty text plus the fallback for a bare path. Then it should cover the second value of "groups:12:3", a position past the end, a negative position, and a non-numeric second value such as "groups:12:abc" giving the fallback. One more check is worth having: claiming ranking after groups must not leave "3" readable at position 1, which holds because the claim replaces the whole array at once.

@@ -1,12 +1,13 @@
 /*
- * Holds one shared deep link and splits it into a map from path to argument. Screens call
- * checkNavigation with their path to claim the matching argument while the link is active. cancel
- * ends the link, after which checkNavigation returns false.
+ * Holds one shared deep link and splits it into a map from path to arguments. Screens call
+ * checkNavigation with their path to claim the matching arguments while the link is active, and
+ * read them by position. cancel ends the link, after which checkNavigation returns false.
  */
 package com.ixredex.tippspiel.game.tipster.friends2014.deeplink;
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -19,9 +20,9 @@
     private String deepLink;
     private long deeplinkId;
 
-    private final Map<String, String> paths = new HashMap<>();
+    private final Map<String, String[]> paths = new HashMap<>();
 
-    private String currentArg;
+    private String[] currentArgs;
     private String currentPath;
 
     private DeepLink(Context context) {
@@ -47,22 +48,39 @@
         paths.clear();
         if (deepLink != null) {
             // Segments are split at three slashes and then at colons. For example
-            // "groups:12///ranking" gives groups→"12" and ranking→"". For "a:b:c" only "b" is kept
-            // as the value.
+            // "groups:12///ranking" gives groups→"12" and ranking→"". For "a:b:c" both "b" and "c"
+            // are kept, in this order.
             String[] paths = deepLink.split("///", -1);
             for (String pathAndValue : paths) {
                 String[] splitted = pathAndValue.split(":");
-                this.paths.put(splitted[0], splitted.length > 1 ? splitted[1] : "");
+                // A path without a value still gets one empty argument.
+                String[] args = splitted.length > 1
+                        ? Arrays.copyOfRange(splitted, 1, splitted.length)
+                        : new String[]{""};
+                this.paths.put(splitted[0], args);
             }
         }
     }
 
     public String getLinkArg() {
-        return currentArg;
+        return getLinkArg(0);
+    }
+
+    public String getLinkArg(int index) {
+        // Positions start at 0. The result is null when no path has been claimed yet or the claimed
+        // path has no argument at this position.
+        if (currentArgs == null || index < 0 || index >= currentArgs.length) {
+            return null;
+        }
+        return currentArgs[index];
     }
 
     public int getLinkArgAsInt(int defaultValue) {
-        final String linkArg = getLinkArg();
+        return getLinkArgAsInt(0, defaultValue);
+    }
+
+    public int getLinkArgAsInt(int index, int defaultValue) {
+        final String linkArg = getLinkArg(index);
         if (linkArg != null) {
             try {
                 // A non-numeric argument such as "abc" leaves defaultValue unchanged, and so does
@@ -82,7 +100,7 @@
 
     public boolean checkNavigation(DeepLinking deepLinking, String path) {
         if (inProgress() && paths.containsKey(path)) {
-            currentArg = paths.get(path);
+            currentArgs = paths.get(path);
             currentPath = path;
             deepLinking.handleDeepLink(this);
             return true;
